The graph always creates its own task queue, built with the argument 3 in the constructor, and then hands that one instance to stageI, stageZ0 and stageE1. A caller has no way to supply the queue. Two graphs therefore can never share one, and a test cannot hand in a queue it controls and inspect it afterwards.

The constructor should optionally accept a task queue from the caller and pass it to those same stages. Existing construction with five arguments must behave exactly as today. A missing (null) queue should fail at once, at construction.

Today the constructor takes dependencies, settings, model, clock and context, and builds `taskQueue` itself with `new pf(3)` as its third assignment. That field is final. Later lines read it by simple name when building stageI (`new u3.j90(taskQueue, stageH, 1)`), stageZ0 (`new u3.i30(taskQueue, stageH)`) and stageE1 (`new u3.j90(taskQueue, stageD1, 0)`). The field javadoc records this: built once with the argument 3, with the same instance going to those three stages.

The gap is that the queue is sealed inside the graph. The other inputs are all injected, and the queue is the only input the constructor invents for itself. Every graph gets a private queue that nobody outside chose. A caller who wants several graphs to work off one queue cannot do it. A test that wants a queue it controls has to reach in through the public field after construction, and by then the stages have already captured the constructor's own instance.

I will add a second constructor that takes a `pf taskQueue` as a sixth parameter. It becomes the one that does the real work. The existing five-argument constructor stays with the same signature and delegates with `this(dependencies, settings, model, clock, context, new pf(3))`, so any caller using it today gets exactly what it gets now. In the full constructor the parameter shadows the field. `this.taskQueue = taskQueue` stores it, and the later simple-name reads of `taskQueue` resolve to the parameter, which holds the same value. None of the stage lines need to change.

The code suggests two other ways to do this. One is to pass an int and keep calling `new pf(n)` inside. That only varies the argument and does not allow sharing. It would also require me to claim what the 3 means, and these lines do not say. The other is to make the field assignable after construction. That breaks the "assigned exactly once" guarantee the class comment states. It also would not work, because the stages receive the queue while the constructor runs. Injecting the instance is the only option that actually reaches stageI, stageZ0 and stageE1.

The edge case is a null queue. The old code could never produce one. With injection a null would slip into three stages and fail somewhere far from the cause. So the full constructor throws `NullPointerException("taskQueue")` before assigning anything. Java accepts a plain statement ahead of the field assignments in a non-delegating constructor, and the throw leaves the object unusable anyway.

Some comments become wrong and need fixing. The class javadoc says every field is assigned exactly once "in the constructor". There are now two constructors, so it should name the six-argument one and say the five-argument one only delegates. The field javadoc should say the queue is either supplied or built with 3. It should also warn that sharing it across graphs means sharing it across their stageI, stageZ0 and stageE1. The file-top comment lists the constructor inputs and needs the queue added. The existing note about assignment order moves onto the full constructor, since that is where the assignments are.

Two examples. Calling `new AdServiceGraph(d, s, m, c, e)` twice gives two graphs, each with its own fresh `pf(3)`, so `g1.taskQueue != g2.taskQueue`. That holds both before and after the change. With the new form, given one queue `q`, `new AdServiceGraph(d, s, m, c, e, q)` twice gives `g1.taskQueue == q` and `g2.taskQueue == q`, and both graphs' stageI, stageZ0 and stageE1 are built around `q`. Calling `new AdServiceGraph(d, s, m, c, e, null)` throws `NullPointerException` with message "taskQueue" before any stage is built.

Tests should pin down four things. The five-argument form still yields a distinct queue per instance. The six-argument form stores exactly the instance passed in. Two graphs given one queue report the same `taskQueue`. A null queue throws at construction. `getPipeline` and the registry binding do not touch the queue directly, so they need no change. A check that the pipeline still resolves after six-argument construction is still worth having.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed graph of my1-typed stages in the constructor. Each stage is made from the
- * constructor inputs (dependencies, settings, model, clock, context) and from stages assigned
+ * constructor inputs (dependencies, settings, model, clock, context, and a task queue that the
+ * caller may supply or leave to a default) and from stages assigned
  * earlier. Groups of stages and settings are collected into u3.ky1 pairs of lists, which are then
  * passed to factory calls such as u3.t30.a and u3.u30.a. A dy1 registry is handed to several
  * stages before it has a target, and is then bound through dy1.a to the stage built from u3.qg0.
@@ -12,8 +13,8 @@
 import java.util.Collections;
 
 /**
- * Every field is final and assigned exactly once in the constructor, and none is reassigned
- * afterwards.
+ * Every field is final and assigned exactly once in the six-argument constructor; the
+ * five-argument constructor only delegates to it. None is reassigned afterwards.
  */
 public final class AdServiceGraph extends vg0 {
     public final my1 stageX;
@@ -22,7 +23,9 @@
     public final my1 signalsProvider;
     public final my1 stageA;
     /**
-     * Built once with the argument 3. The same instance is passed to stageI, stageZ0 and stageE1.
+     * Either supplied by the caller or, through the five-argument constructor, built once with the
+     * argument 3. The same instance is passed to stageI, stageZ0 and stageE1, so graphs given one
+     * shared queue also share it across those stages.
      */
     public final pf taskQueue;
     public final e80 context;
@@ -137,6 +140,22 @@
 
 
     /**
+     * Builds the graph with a task queue of its own, created with the argument 3. No other graph
+     * receives that queue.
+     */
+    public AdServiceGraph(c40 dependencies,
+                   y30 settings,
+                   o51 model,
+                   w60 clock,
+                   e80 context) {
+        this(dependencies, settings, model, clock, context, new pf(3));
+    }
+
+    /**
+     * Builds the graph around a caller-supplied task queue, which stageI, stageZ0 and stageE1 all
+     * receive. Passing the same queue to several graphs lets them share it. A null queue is
+     * rejected here rather than inside those stages.
+     *
      * The assignment order follows the data dependencies between stages. Java rejects reading a
      * blank final field by simple name before it is assigned, so a line cannot move above the
      * lines that assign the fields it reads.
@@ -145,10 +164,14 @@
                    y30 settings,
                    o51 model,
                    w60 clock,
-                   e80 context) {
+                   e80 context,
+                   pf taskQueue) {
+        if (taskQueue == null) {
+            throw new NullPointerException("taskQueue");
+        }
         this.dependencies = dependencies;
         this.settings = settings;
-        this.taskQueue = new pf(3);
+        this.taskQueue = taskQueue;
         this.clock = clock;
         this.context = context;
 
